Reading the installed manifest is all-or-nothing today. The package parser is picked purely by SDK level, and a framework that does not match that guess fails outright. Each piece of the parsed package is looked up only on its exact runtime class. Any missing section, even optional ones like meta-data or the intent filters of a single activity, throws away the whole result, and the caller gets null. The manifest check should keep working on such framework variations. It should fall back to the other parsing entry point when the preferred one is absent, find members declared on superclasses, and return a partial manifest when only optional sections are missing.

Right now `loadManifest` does everything inside one try block. It decides which parser constructor and parse method to use from a single check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. It parses the APK reflectively, then reads five fields off the parsed package one after another. Any exception along the way lands in the single catch, gets logged, and the method returns null. The manifest check task calls `ManifestReader.loadManifest(appContext)` and works with whatever `InstalledManifest` comes back, so a null here means the whole check has nothing to work with.

The first weakness is in `findDeclaredField`. It calls `getDeclaredField` and then checks `if (field == null)` before trying `getField`. But `getDeclaredField` never returns null. It throws `NoSuchFieldException`, so the fallback to `getField` is dead code. In practice, a field that lives on a superclass of the parsed object's runtime class is never found, even a public one. `findDeclaredMethod` has the same limitation: it only looks at the exact runtime class, so a parser subclass that inherits its parse method fails the lookup.

The second weakness is the parser selection. The constructor shape and the parse method signature are tied together and chosen only by SDK level. If a device's framework does not match what its SDK level implies, `createInstance` or `findDeclaredMethod` throws `NoSuchMethodException` and the manifest is lost. The other entry point might be sitting right there.

The third weakness is granularity. Regular activities are the core of what the check needs. Entrance activities, services, component names and meta-data are extra sections, and each add helper already treats a null value as "nothing to add": `addActivities`, `addServices`, `addComponentNames` and `addMetaData` all return early on null. Yet a missing field for any of them throws out of `findDeclaredField` before the helper ever runs, so one absent optional section discards everything already collected. The same happens inside `addActivities`: if the intent filter list cannot be found on one activity object, the whole load fails rather than that activity simply having no filters.

I want to fix all three under one goal: the reader should degrade gracefully across framework variations instead of collapsing to null.

For the lookups, I make `findDeclaredField` walk from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` on each level and catches `NoSuchFieldException` to keep going. If nothing is found, it still ends with the `getField` call, so a missing field keeps surfacing as `NoSuchFieldException` exactly as callers of this helper expect. `findDeclaredMethod` gets the same walk. When nothing matches, it throws a fresh `NoSuchMethodException` carrying the method name. The exception message differs from the one the platform would produce, but it only ends up in the log, so nothing depends on its text.

On top of that I add a small private reader that returns a field's value, or null when the field does not exist. It only swallows `NoSuchFieldException` and lets `IllegalAccessException` through, because an inaccessible field is a different kind of failure than an absent one. I use it for the four optional sections in `loadManifest` and for the intent filter list in `addActivities`. In that second spot the lookup moves from `findPublicField` to the hierarchy walk. The walk also finds public fields declared on a superclass, so the cases `getField` handled before are still handled. `findPublicField` stays in place. The regular activities keep going through `findDeclaredField` directly, so their absence still aborts the load and returns null. I considered making every section optional. But then a completely unrecognised package object would produce an empty manifest instead of null, and the caller could mistake "I could not read anything" for "the app declares nothing". Keeping one required section preserves the null signal for a truly unreadable package.

For the parser, I split the two strategies into their own private methods. The legacy one constructs the parser with the source path and invokes the four-argument parse method with a default `DisplayMetrics`. The current one uses the no-argument constructor and the two-argument parse method. Each keeps exactly the encoded name expressions it uses today. A third method picks the preferred strategy with the same SDK check as before. If that strategy throws `NoSuchMethodException`, which covers both a missing constructor and a missing parse method, it tries the other one. I deliberately do not fall back on any other exception. A `ClassNotFoundException` means the parser class is absent and the other strategy cannot help. An `InvocationTargetException` means the parse itself ran and failed, and retrying with a different signature would hide a real error. If the fallback also fails, its exception propagates into the existing catch in `loadManifest`, gets logged with the same tag and message expressions, and the method returns null as today.

An alternative the code suggests is to keep the `hasApi` flag and the paired if/else blocks and simply add more branches. That scatters the constructor, method and invocation choices across three places that must stay in sync, which is exactly how the current shape got brittle. Grouping each strategy into one method keeps every pairing in a single spot and makes the fallback a two-line decision.

Consider a parsed package whose class has the activities field but no meta-data field. Today `findDeclaredField` on the meta-data name throws `NoSuchFieldException`, the catch logs it, and `loadManifest` returns null even though activities, entrance activities, services and component names were already added. With the new code, the optional read returns null, `addMetaData` returns early, and the caller gets a manifest with everything except meta-data.

Now take a parsed object whose activities list is declared on its superclass rather than on the runtime class itself. Today `getDeclaredField` throws on the runtime class, the dead null check never runs, and the result is null. With the walk, the first iteration misses, the second finds the field on the superclass, makes it accessible and returns it, and activities are read normally.

A third case is a pre-Lollipop device whose parser lacks the String constructor. Today `createInstance` throws `NoSuchMethodException` and the result is null. With the new code, the preferred legacy attempt throws that exception, the fallback builds the parser with no arguments, calls the two-argument parse method, and loading continues with the result.

Callers will notice two things. `loadManifest` now returns non-null in cases where optional sections or intent filter lists are missing, with those parts simply empty. It also succeeds on devices where the SDK-based parser guess is wrong but the other entry point exists. The order of sections added to `InstalledManifest` stays the same: activities, entrance activities, services, component names, meta-data. So does the `isEntrance` handling.

Tests should cover the following. A stub object whose field is declared only on a superclass is found by the field lookup. A missing optional section yields a manifest without that section rather than null. A missing required activities field still yields null. The fallback is attempted on `NoSuchMethodException` but not on `InvocationTargetException`. Finally, an activity object without the intent filter field produces a component with no filters instead of failing the whole load.

@@ -35,19 +35,42 @@
 
     private static Field findDeclaredField(Object object, String fieldName) throws NoSuchFieldException {
         Class thisClass = object.getClass();
-        Field field = thisClass.getDeclaredField(fieldName);
-        if (field == null) {
-            field = thisClass.getField(fieldName);
-        }
+        // walk up the hierarchy, the field may be declared on a superclass
+        for (Class current = thisClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        Field field = thisClass.getField(fieldName);
         field.setAccessible(true);
         return field;
     }
 
+    private static Object readOptionalField(Object object, String fieldName) throws IllegalAccessException {
+        try {
+            return findDeclaredField(object, fieldName).get(object);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static Method findDeclaredMethod(Object object, String method, Class... parameterTypes) throws NoSuchMethodException {
         Class thisClass = object.getClass();
-        Method localMethod = thisClass.getDeclaredMethod(method, parameterTypes);
-        localMethod.setAccessible(true);
-        return localMethod;
+        // walk up the hierarchy, the method may be declared on a superclass
+        for (Class current = thisClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method localMethod = current.getDeclaredMethod(method, parameterTypes);
+                localMethod.setAccessible(true);
+                return localMethod;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(method);
     }
 
     private static Object createInstance(String className, Class[] parameterTypes, Object[] parameterArgs) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -107,7 +130,7 @@
             ActivityComponent component = new ActivityComponent(info.name);
             component.setTheme(info.theme);
             // reads intent filter
-            ArrayList intentFilters = (ArrayList) findPublicField(localObj, EParams.decode(new byte[]{}, 85)).get(localObj);
+            ArrayList intentFilters = (ArrayList) readOptionalField(localObj, EParams.decode(new byte[]{}, 85));
             if (intentFilters != null) {
                 for (Iterator iterator2 = intentFilters.iterator(); iterator2.hasNext(); ) {
                     IntentFilter localIntentFilter = (IntentFilter) iterator2.next();
@@ -122,6 +145,31 @@
         }
     }
 
+    private static Object parseLegacy(String sourceDir) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // older platforms construct the parser with the apk path
+        Object parser = createInstance(EParams.decode(new byte[]{}, 85), new Class[]{String.class}, new Object[]{sourceDir});
+        Method parseMethod = findDeclaredMethod(parser, ENotify.decode(new byte[]{}, 110), File.class, String.class, DisplayMetrics.class, int.class);
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        return parseMethod.invoke(parser, new File(sourceDir), sourceDir, metrics, 0);
+    }
+
+    private static Object parseCurrent(String sourceDir) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object parser = createInstance(EParams.decode(new byte[]{}, 85), null, null);
+        Method parseMethod = findDeclaredMethod(parser, EParams.decode(new byte[]{}, 184), File.class, int.class);
+        return parseMethod.invoke(parser, new File(sourceDir), 0);
+    }
+
+    private static Object parseApk(String sourceDir) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        boolean legacyFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        try {
+            return legacyFirst ? parseLegacy(sourceDir) : parseCurrent(sourceDir);
+        } catch (NoSuchMethodException e) {
+            // the platform does not expose the expected entry point, try the other one
+            return legacyFirst ? parseCurrent(sourceDir) : parseLegacy(sourceDir);
+        }
+    }
+
     public static InstalledManifest loadManifest(Context context) {
         ApplicationInfo localApplicationInfo = null;
         try {
@@ -134,47 +182,19 @@
 
         try {
             InstalledManifest appInfo = new InstalledManifest();
-            Boolean hasApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-            // older platforms construct the parser with the apk path
-            Class[] pClass = new Class[]{String.class};
-            Object[] params = new Object[]{localApplicationInfo.sourceDir};
-            if (!hasApi) {
-                pClass = null;
-                params = null;
-            }
-
-            Object parser = createInstance(EParams.decode(new byte[]{}, 85), pClass, params);
-
-            Method parseMethod = null;
-            if (hasApi) {
-                parseMethod = findDeclaredMethod(parser, ENotify.decode(new byte[]{}, 110), File.class, String.class, DisplayMetrics.class, int.class);
-            } else {
-                parseMethod = findDeclaredMethod(parser, EParams.decode(new byte[]{}, 184), File.class, int.class);
-            }
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            Object parsedApk = null;
-            if (hasApi) {
-                parsedApk = parseMethod.invoke(parser, new File(localApplicationInfo.sourceDir), localApplicationInfo.sourceDir, metrics, 0);
-            } else {
-                parsedApk = parseMethod.invoke(parser, new File(localApplicationInfo.sourceDir), 0);
-            }
-
+            Object parsedApk = parseApk(localApplicationInfo.sourceDir);
+
+            // regular activities are required, every other section is optional
             Field activitiesField = findDeclaredField(parsedApk, ENotify.decode(new byte[]{}, 220));
             addActivities(appInfo, activitiesField.get(parsedApk), false);
 
-            Field entranceActivitiesField = findDeclaredField(parsedApk, ENotify.decode(new byte[]{}, 182));
-            addActivities(appInfo, entranceActivitiesField.get(parsedApk), true);
-
-            Field servicesField = findDeclaredField(parsedApk, ENotify.decode(new byte[]{}, 55));
-            addServices(appInfo, servicesField.get(parsedApk));
-
-            Field componentNamesField = findDeclaredField(parsedApk, EParams.decode(new byte[]{}, 217));
-            addComponentNames(appInfo, (ArrayList) componentNamesField.get(parsedApk));
-
-            Field metaDataField = findDeclaredField(parsedApk, EParams.decode(new byte[]{}, 10));
-            addMetaData(appInfo, (Bundle) metaDataField.get(parsedApk));
+            addActivities(appInfo, readOptionalField(parsedApk, ENotify.decode(new byte[]{}, 182)), true);
+
+            addServices(appInfo, readOptionalField(parsedApk, ENotify.decode(new byte[]{}, 55)));
+
+            addComponentNames(appInfo, (ArrayList) readOptionalField(parsedApk, EParams.decode(new byte[]{}, 217)));
+
+            addMetaData(appInfo, (Bundle) readOptionalField(parsedApk, EParams.decode(new byte[]{}, 10)));
 
             return appInfo;
         } catch (Exception localException) {
